The blog list request returns nothing from its name-value pair form: `toNamePairs` gives back null instead of the fields the caller set. Any request sent through the name-value path therefore goes out without customer_id, type, page, keyword or count, even though the same object sends them correctly as a multipart form. The pair form should carry the same fields as the multipart form, in the same order, and skip fields that are still unset. Code that iterates the result should not have to check for null.

The class can render its five fields three ways: as JSON text through `toString`, as a UTF-8 multipart form, and as a list of name-value pairs. Only the first two do anything. `toNamePairs` returns null outright, and its comment tells callers to check for that before iterating. For a request object whose whole job is to carry these fields, a rendering that drops all of them is a defect, not a design choice.

The program does use this path. The HTTP connection class calls `getHttpResponseContent(url, reqData.toNamePairs())` in more than one place. Probably at least one of those calls receives a request of this type, and it gets null. At best the request goes out with no parameters. At worst the helper dereferences the list and fails. Either way the server never learns the customer, type or page the caller set, although the multipart path for the same object sends them.

The fix is to build a real list. I want the pairs to follow exactly the rules the multipart form already follows. A field that is still null adds nothing, and non-null fields go in the order customer_id, aPage, aKeyword, type, count. I also keep the existing `MoaUtil.getEmpty` wrapping, so the values pass through the same normalisation as before. I do not copy the JSON rules, which always emit all five keys with empty strings for unset fields. The multipart form is the closer relative because it is also a form submission, and leaving unset fields out keeps a server's "parameter absent" handling intact.

Writing the same five null checks a second time would create two lists of rules that can drift apart. Instead `toNamePairs` becomes the single place where fields are selected and ordered, using a small private helper that adds a pair only when the value is non-null. `toMultipartEntity` then loops over `toNamePairs()`, passes each pair's name to `addPart` and wraps its value in a `StringBody` with UTF8. The parts, their order and their values stay exactly as today. The `UnsupportedEncodingException` is still raised only by the `StringBody` constructor inside the same try block, so the catch and its comment about returning a partly built entity remain accurate.

This needs `java.util.ArrayList` and `org.apache.http.message.BasicNameValuePair`. The latter comes from the same HTTP library the file already imports `NameValuePair` from. The header comment, which talks about only two renderings and says both read through the getters, has to describe the pair form too and say that pairs and parts share one order. The comments inside both methods change as well, so neither still says the result is null or describes per-method null checks that no longer exist.

Take an example with customer_id "42" and type "com", the rest unset. Today `toNamePairs` returns null. The multipart entity holds customer_id=42 then type=com. `toString` yields all five keys, with aPage, aKeyword and count as empty strings. After the change `toNamePairs` returns two pairs, customer_id=42 then type=com. The multipart entity is built from those same two pairs and comes out unchanged, and the JSON is untouched. With all five fields set, say page "2", keyword "x" and count "10" as well, the pairs come out customer_id, aPage, aKeyword, type, count. The multipart parts follow that order, as they did before.

Callers see one visible difference, and the task asks for it: the pair path now returns a list, possibly empty, where it used to return null. A caller that guarded against null keeps working, and one that did not no longer risks a failure. An object with nothing set now yields an empty list and an empty multipart entity. The multipart result was already empty in that case.

A test should pin down four things. A fresh object gives an empty, non-null list. Null fields are skipped while set fields appear. The pair order matches the multipart part order. The JSON still lists all five keys regardless. A value such as "" set explicitly should still produce a pair, since only null is skipped, and that matches what the multipart form did before.

@@ -1,8 +1,10 @@
 /*
- * Carries a list request made of five string fields and renders it either as JSON text or as a
- * UTF-8 multipart form. Callers set the fields first, and both renderers read them through the
- * getters. toString always emits all five keys, whereas the multipart form leaves out each field
- * that is still null, so the two forms can differ for the same object.
+ * Carries a list request made of five string fields and renders it as JSON text, as a list of
+ * name-value pairs or as a UTF-8 multipart form. Callers set the fields first, and all renderers
+ * read them through the getters. toString always emits all five keys, whereas the name-value pairs
+ * and the multipart form leave out each field that is still null, so the JSON can differ from the
+ * other two for the same object. The multipart form is built from the name-value pairs, so those
+ * two always hold the same fields in the same order.
  */
 package com.pridatra.moa.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class GetBlogListReqData2 extends ReqData{
@@ -29,9 +33,20 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	@Override
 	public List<NameValuePair> toNamePairs() {
-		// The result is null, not an empty list, so callers get no name-value pairs and must check
-		// before iterating.
-		return null;
+		// Each field is tested on its own, so a null field adds no pair; pairs go in the order
+		// customer_id, aPage, aKeyword, type, count. The result is never null.
+		List<NameValuePair> result = new ArrayList<NameValuePair>();
+		addPair(result, "customer_id", getCustomer_id());
+		addPair(result, "aPage", getaPage());
+		addPair(result, "aKeyword", getaKeyword());
+		addPair(result, "type", getType());
+		addPair(result, "count", getCount());
+		return result;
+	}
+	private static void addPair(List<NameValuePair> pairs, String name, String value) {
+		if (value != null) {
+			pairs.add(new BasicNameValuePair(name, MoaUtil.getEmpty(value)));
+		}
 	}
 	public String toString() {
 		// The JSON always holds five keys; their order comes from the HashMap, not from the order
@@ -50,22 +65,10 @@
 		MultipartEntity result = new MultipartEntity();
 
 		try {
-			// Each field is tested on its own, so a null field adds no part; parts go in the order
-			// customer_id, aPage, aKeyword, type, count.
-			if (getCustomer_id() != null) {
-				result.addPart("customer_id",new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
-			}
-			if (getaPage() != null) {
-				result.addPart("aPage",new StringBody(MoaUtil.getEmpty(getaPage()), UTF8));
-			}
-			if (getaKeyword() != null) {
-				result.addPart("aKeyword",new StringBody(MoaUtil.getEmpty(getaKeyword()), UTF8));
-			}	
-			if (getType() != null) {
-				result.addPart("type",new StringBody(MoaUtil.getEmpty(getType()), UTF8));
-			}
-			if (getCount() != null) {
-				result.addPart("count",new StringBody(MoaUtil.getEmpty(getCount()), UTF8));
+			// Parts come from toNamePairs, so a null field adds no part and parts go in the same
+			// order as the pairs: customer_id, aPage, aKeyword, type, count.
+			for (NameValuePair pair : toNamePairs()) {
+				result.addPart(pair.getName(), new StringBody(pair.getValue(), UTF8));
 			}
 
 		} catch (UnsupportedEncodingException e) {
